In kind 3, a run of quick presses on the same value alternates. The first goes to the single handler, the second to the repeat handler, and the third starts over as a single one even when it comes just as fast. That makes step-by-step actions, such as skipping further with each extra press, impossible to drive.

Let callers choose how many quick repeats in a row reach the repeat handler before the value counts as new. Reject a number below one, and reject a state array too small to hold the extra count. Existing callers must see no difference.

Kind 3 compares the incoming value with the one in slot 1 of the payload array and the current uptime with the time in slot 0. If the value matches and no more than number milliseconds have passed, it calls the mapper from first. Otherwise it calls the one from second. After a repeat it stores 0 as the time, so the next identical value looks very old and is treated as new.

That stored 0 is the whole cause of the alternation. It suits a plain double press, where a third press should not count as a second double. It does not suit an action that should continue for as long as the user keeps pressing, because every other press falls back to the single handler. Nothing in the present constructor lets a caller ask for anything else.

Take number 300 and value 5 arriving at 1000, 1200, 1400 and 1600. Today 1000 goes to second and stores 1000, and 1200 goes to first and stores 0. Then 1400 is compared with 0 and goes to second, and 1600 goes to first. With a limit of 2, 1000 goes to second, 1200 goes to first and stores 1200 with a count of 1, and 1400 is measured from 1200 and goes to first again. That reaches the limit, so 0 is stored and the count is cleared, and 1600 goes to second.

I considered a plain on/off switch that always keeps the time of the last repeat. It would be shorter, but it offers only one repeat or an endless run, and a caller who wants exactly two steps would have to count in its own handler. A number covers both, since a very large limit behaves as an endless run in practice. I also want to avoid a new kind value: everything outside 0 to 3 falls to the default branch, so claiming another byte could take it from somebody who already relies on that.

The count has to survive between calls, and the natural home for it is the payload array, which already carries the time and the value in place. A mutable field on the mapper would split the state in two, and it would reset whenever a caller builds a new mapper around the same array. Keeping it in slot 2 means the state stays together. Slot 2 is read and written only when the limit is above 1, so a two-element array remains sufficient for the existing behaviour.

The window is measured from the previous press, not from the first one in the run. Each repeat below the limit stores its own uptime, so presses at 1000, 1250 and 1500 with number 300 and limit 2 are one run, although the last is 500 after the first. This matches how the present comparison reads: it asks how long ago the last recorded press was. A fixed window would need another stored time and would force users to press ever faster as the limit grows.

Any press that goes to second clears the count, whether the value changed or the gap was too long. If 5 is repeated once and then 7 arrives, 7 goes to second with a count of zero and starts its own run. The comparison stays inclusive, so a gap of exactly 300 still counts as quick. The handlers are still called before the array is updated, so a handler that throws leaves time, value and count as they were.

The limit is a final field, so every constructor has to set it. The others set 1, including the general one that takes the kind as a byte; an instance built there with kind 3 therefore keeps today's alternation. The existing four-argument constructor passes 1 on to the new overload. With 1, the first repeat already reaches the limit and 0 is stored, which is exactly what happens now.

Bad arguments should fail when the mapper is built rather than on a later press. A limit below 1 has no sensible meaning, because the first quick repeat would still go to first, so I throw IllegalArgumentException. A limit above 1 with fewer than three slots gets the same exception instead of an index error inside transform. I check the length only when the limit is above 1, so the four-argument path gains no new failure.

A test should replay the 1000, 1200, 1400, 1600 sequence with limits 1 and 2 and check which handler gets each press, controlling the uptime clock. It should also cover a changed value in mid-run, a gap of 300 against one of 301, and a two-element array with the four-argument constructor. Finally, it should pin the two rejected cases: limit 0, and limit 2 with a two-element array.

@@ -34,6 +34,11 @@
     public final Serializable payload;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 3 only: how many quick repeats in a row go to first before the same value
+     * counts as new again. It is 1 unless a caller asks for more.
+     */
+    public final int repeatLimit;
 
     @Override // unnamed.ValueMapper
     public final Object transform(Object obj) {
@@ -288,7 +293,8 @@
                 ActionUtils.setListener(component, new TimedTransform(valueMapper, j5, (byte) 1));
                 return Unit.INSTANCE;
             // Index 0 of the payload array holds the last recorded time and index 1 the last
-            // value. The array is updated in place, so it carries state between calls.
+            // value. Index 2 counts the quick repeats so far and is used only when repeatLimit is
+            // above 1. The array is updated in place, so it carries state between calls.
             case 3:
                 long[] jArr = (long[]) this.payload;
                 ValueMapper valueMapper2 = (ValueMapper) this.first;
@@ -299,17 +305,29 @@
                 long j6 = jArr[1];
                 long j7 = intValue3;
                 // An identical value within number milliseconds goes to first, and anything else
-                // goes to second. Storing 0 after a repeat makes the next identical value count as
-                // new. With number 300, value 5 at 1000 and again at 1200 calls first, but 5 at
-                // 1300 gives 1300 - 0 > 300 and calls second.
+                // goes to second. A repeat below repeatLimit records its own time, so the next one
+                // is measured from it. Storing 0 once the limit is reached makes the next identical
+                // value count as new. With number 300 and limit 1, value 5 at 1000 and again at
+                // 1200 calls first, but 5 at 1300 gives 1300 - 0 > 300 and calls second. With
+                // limit 2, 5 at 1300 still calls first and 5 at 1400 calls second.
+                boolean countRepeats = this.repeatLimit > 1;
+                long repeats = countRepeats ? jArr[2] : 0;
                 if (j6 == j7 && uptimeMillis - jArr[0] <= this.number) {
                     valueMapper2.transform(num);
-                    uptimeMillis = 0;
+                    repeats++;
+                    if (repeats >= this.repeatLimit) {
+                        uptimeMillis = 0;
+                        repeats = 0;
+                    }
                 } else {
                     valueMapper3.transform(num);
+                    repeats = 0;
                 }
                 jArr[0] = uptimeMillis;
                 jArr[1] = j7;
+                if (countRepeats) {
+                    jArr[2] = repeats;
+                }
                 return Unit.INSTANCE;
             // Adds one item per element of the list built from MathUtils.range(0, 6).
             // ItemContentFactory builds each item from number, the ArrayList payload, the FrameRef
@@ -340,6 +358,7 @@
         this.payload = (Serializable) obj;
         this.first = obj2;
         this.second = obj3;
+        this.repeatLimit = 1;
     }
 
     public TaskAction(long j, String str, EditorViewModel editorViewModel, String str2, OpenResult openResult) {
@@ -348,6 +367,7 @@
         this.payload = str;
         this.first = str2;
         this.second = openResult;
+        this.repeatLimit = 1;
     }
 
     public TaskAction(String str, TimeSupplier timeSupplier, long j, ValueMapper valueMapper) {
@@ -356,13 +376,30 @@
         this.first = timeSupplier;
         this.number = j;
         this.second = valueMapper;
-    }
-
-    /**
-     * The array needs at least two elements, since kind 3 reads and writes indices 0 and 1.
+        this.repeatLimit = 1;
+    }
+
+    /**
+     * The array needs at least two elements, since kind 3 reads and writes indices 0 and 1. Only
+     * one quick repeat goes to valueMapper before the same value counts as new.
      */
     public TaskAction(long[] jArr, long j, ValueMapper valueMapper, ValueMapper valueMapper2) {
+        this(jArr, j, valueMapper, valueMapper2, 1);
+    }
+
+    /**
+     * Sends up to repeatLimit quick repeats in a row to valueMapper. With a limit above 1 the
+     * array needs at least three elements, since index 2 then holds the repeat count.
+     */
+    public TaskAction(long[] jArr, long j, ValueMapper valueMapper, ValueMapper valueMapper2, int repeatLimit) {
+        if (repeatLimit < 1) {
+            throw new IllegalArgumentException("repeatLimit must be at least 1");
+        }
+        if (repeatLimit > 1 && jArr.length < 3) {
+            throw new IllegalArgumentException("array must have at least 3 elements when repeatLimit is above 1");
+        }
         this.kind = (byte) 3;
+        this.repeatLimit = repeatLimit;
         this.payload = jArr;
         this.number = j;
         this.first = valueMapper;
